The search tests only partly check what the list shows. After "公园" they check the row count and never read a title. After " 世界 圣亚" they check that one row is left but never read it. Opening a detail is only tried on a one-row filtered list. So a list whose rows don't hold the typed words would pass, and so would a click that always opens the first item. The tests should confirm that every row shown contains each typed word. They should also confirm that tapping a given row of a full, multi-row reply opens that row's own detail with its id and name.

The test class starts the app from its launcher intent and taps the home search icon. It then builds `NewSearchActivity` from the intent that tap queued. Rows are read through `title(row)`, which asks the adapter for a fresh view and reads `R.id.search_item_text`. There are two tests. The first types "海洋", waits for two rows and checks both titles exactly. It then types " 世界 圣亚" and checks only `assertEquals(1, list.getCount())`. It clicks row 0 and checks the extras on the started `JSecnceDetailActivity` intent. Last, it types "博物馆" and checks the single title. The second test types "公园", waits for two rows, then types "香格里拉" and expects zero rows.

That leaves gaps. The first test is named for names that hold the words typed, but the filtered step never reads the row it leaves. The id and title extras on the detail intent are the only indirect signs that the right row survived. The "公园" step in the hotel test never reads anything: two rows of any kind pass. Clicking is exercised once, at position 0 of a one-row list. On such a list, "open the first row" and "open the row tapped" behave the same. A listener that ignores the position, or reads the wrong backing list, would go unnoticed.

I want the tests to state the search's job directly. Every row shown names every word typed, and every row opens its own detail. Pinning exact titles for "公园" is not an option, because nothing here tells me which two parks the server returns. What the query implies is that each returned name contains "公园". So the check should hold for every row, whatever the rows are. One helper, `assertEveryTitleHolds(String... words)`, can walk `list.getCount()` rows through the existing `title(row)`. It asserts `contains` for each word and reports the row index, the title and the missing word when it fails. For " 世界 圣亚" I pass the two words without the leading space. The leading space is meant to be ignored, so the words themselves are what must appear.

For the one-row filtered case I also add the exact title, `assertEquals("圣亚海洋世界", title(0))`. That makes the surviving row explicit instead of inferring it from the click extras. All the original assertions stay, including the class-name check on the detail intent.

Clicking needs a multi-row list. The "海洋" reply gives a known two-row list in a known order: row 0 is "老虎滩海洋公园" and row 1 is "圣亚海洋世界". The first test already ties "圣亚海洋世界" to id "1006". A new test can type "海洋", wait for two rows and click position 1. It then expects id "1006" and title "圣亚海洋世界", the same item reached by a different route. Then it clicks position 0 and expects the title "老虎滩海洋公园". I don't know that item's id, so I assert only its title, which the list itself shows. That is enough to tell the two positions apart.

The click steps repeat the same three lines: `performItemClick`, `getNextStartedActivity`, and the component check. I fold them into a small `open(int row)` helper that keeps the `JSecnceDetailActivity` class-name assertion and returns the intent. The first test uses it in place of its inline copy, so that check stays at full strength. Each `getNextStartedActivity` call pops the next queued intent, so two clicks in a row yield two separate intents in order. Typing repeats too, so a `type(String)` helper wraps the `setText` cast on `R.id.search_edit`. The new test uses it. I leave the existing calls as they are to keep the change focused.

Here is how the examples come out now and afterwards. After "公园", today's test passes on any two rows. Afterwards each of the two titles must contain "公园", or the failure names the offending row. After " 世界 圣亚", today one row of any name passes the count. Afterwards that row must read "圣亚海洋世界" and contain both "世界" and "圣亚". For the click, today a listener that always opens the first adapter item would pass, because the list has only one row. Afterwards, clicking position 1 of the "海洋" list must give id "1006", and position 0 must give "老虎滩海洋公园".

Edge cases: `assertEveryTitleHolds` on an empty list checks nothing, so I don't use it on the "香格里拉" step, where the count assertion already covers it. The helper builds each row with a null convertView, as `title` already does, so it reads what the adapter binds and not a recycled view. The new test waits with `Wait.until` before reading, as the other first queries do. It does no unwaited follow-up query, so it does not depend on results having already loaded.

The header comment says rows are read through the adapter. I extend it to say the tests check every row shown and open rows by position, so the description matches what the class now does. An `assertTrue` static import is the only new import. Everything else the helpers call, `performItemClick`, `shadowOf` and `getNextStartedActivity`, is already used in the file.

@@ -2,11 +2,13 @@
  * Starts the app from its launcher intent, taps the home search icon and starts NewSearchActivity
  * from the intent that tap queued. The tests type into the search field and read rows through the
  * list's adapter. Some queries wait for the list to fill. Others run straight after and are
- * checked without waiting, once results have arrived.
+ * checked without waiting, once results have arrived. Every row shown is checked against the
+ * words typed, and rows are opened by their position to check which detail each one starts.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,27 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.search_item_text)).getText().toString();
     }
 
+    private void type(String text) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    private void assertEveryTitleHolds(String... words) {
+        // Every row shown, not just the first, must name each of the words typed.
+        for (int row = 0; row < list.getCount(); row++) {
+            String title = title(row);
+            for (String word : words) {
+                assertTrue("row " + row + " \"" + title + "\" lacks \"" + word + "\"", title.contains(word));
+            }
+        }
+    }
+
+    private Intent open(int row) {
+        list.performItemClick(null, row, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(JSecnceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void namesHoldingTheWordsTypedOpenTheirDetail() throws InterruptedException {
         start();
@@ -68,9 +91,9 @@
         // No wait is needed here. Both words must appear in any order, and the leading space is
         // ignored: only the second of the two earlier rows contains both.
         assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(JSecnceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("圣亚海洋世界", title(0));
+        assertEveryTitleHolds("世界", "圣亚");
+        Intent detail = open(0);
         // The row's item id and name travel to the detail screen as extras.
         assertEquals("1006", detail.getStringExtra("id"));
         assertEquals("圣亚海洋世界", detail.getStringExtra("title"));
@@ -81,10 +104,25 @@
     }
 
     @Test
+    public void eachRowOfAnUnfilteredListOpensItsOwnDetail() throws InterruptedException {
+        start();
+        type("海洋");
+        Wait.until(() -> list.getCount() == 2);
+        assertEveryTitleHolds("海洋");
+        // The second row of the reply, not the first, travels to the detail screen.
+        Intent detail = open(1);
+        assertEquals("1006", detail.getStringExtra("id"));
+        assertEquals("圣亚海洋世界", detail.getStringExtra("title"));
+        // The first row carries its own name, not the second's.
+        assertEquals("老虎滩海洋公园", open(0).getStringExtra("title"));
+    }
+
+    @Test
     public void noNameHoldsAHotelsName() throws InterruptedException {
         start();
         ((EditText) search.findViewById(R.id.search_edit)).setText("公园");
         Wait.until(() -> list.getCount() == 2);
+        assertEveryTitleHolds("公园");
         ((EditText) search.findViewById(R.id.search_edit)).setText("香格里拉");
         // A hotel name finds no row, and this is checked without waiting, once the list has
         // already loaded once.
